The region screen always opens on the same preset region. Someone living elsewhere has to pick their region from the spinner every time they open the screen. The screen should reopen on the region chosen last time. On first use, or when the stored choice no longer fits the region list, it should fall back to the current default region.

At the moment onCreate fills the spinner from usefulinfo_region_names, calls setSelection(DEFAULT_AREA) and then renders fillRegionText(DEFAULT_AREA_CODE) directly. The start state is therefore fixed at position 27 and code "77". onItemSelected looks up codes[pos] in usefulinfo_region_codes and renders that region. The choice lives only as long as the activity does. Nothing records it, so each new instance starts over at the default. For anyone outside the default region, the first screen is always the wrong one.

The fix is to remember the position. The activity's own preferences, reached through getPreferences(MODE_PRIVATE), are the natural place for it. The value is private to this screen and needs no file or key shared with other activities. I store the spinner position rather than the region code, because the spinner works in positions and onCreate would otherwise have to search the codes array to set the selection. A position can go stale if the arrays change length, so onCreate checks it against codes.length and adapter.getCount() and drops back to DEFAULT_AREA when it is out of range. When the restored position equals DEFAULT_AREA, I keep rendering DEFAULT_AREA_CODE exactly as today. Otherwise onCreate renders codes[savedArea]. It still renders directly and does not wait for the selection callback, so text is visible immediately, as the header comment promises.

The write goes in onItemSelected, right after codes[pos] is looked up. A position whose code lookup fails is then never stored. I use commit() rather than apply(), since the activity already uses older API calls and commit is available everywhere. The spinner will probably fire onItemSelected once after layout with the restored position, which just stores the same value again. That is harmless, and it means the first launch also records the default.

The header comment and the DEFAULT_AREA javadoc both say the default is what gets preselected at start. That now holds only when nothing usable is stored, so both need rewording. The import for SharedPreferences goes next to the Activity import, and the key gets a constant beside the other statics. InfoActivity only starts this activity with a plain Intent, so nothing outside this screen changes.

Some examples. On first launch nothing is stored, getInt returns DEFAULT_AREA (27), and the screen shows position 27 with usefulinfo_region_77, the same as today. If the user then picks position 5, the preference holds 5. On the next launch the screen opens on position 5 and renders codes[5], where today it would show 27 and "77" again. If the stored value were 200 and the arrays were shorter, the range check would reset it to 27. A test should cover all three cases: restore, default, and out-of-range fallback.

@@ -3,12 +3,14 @@
  * usefulinfo_region_names array. The selected position indexes the parallel
  * usefulinfo_region_codes array, and that code is appended to PREFIX to name a string resource.
  * The resource's HTML is rendered into the content view with inline drawables and clickable links.
- * onCreate preselects DEFAULT_AREA and renders DEFAULT_AREA_CODE directly, so text is shown before
+ * onCreate preselects the region chosen last time (kept in the activity's preferences) or, if
+ * none usable is stored, DEFAULT_AREA, and renders its text directly, so text is shown before
  * any selection callback arrives.
  */
 package ru.renvolio.pdd;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -23,7 +25,8 @@
 public class AddressesActivity extends Activity implements AdapterView.OnItemSelectedListener {
 	
 	/**
-	 * Spinner position preselected at start; it is expected to match DEFAULT_AREA_CODE in
+	 * Spinner position preselected at start when no earlier choice is stored; it is expected to
+	 * match DEFAULT_AREA_CODE in
 	 * usefulinfo_region_codes so the first text shown fits the selected region.
 	 */
 	static final int DEFAULT_AREA = 27;
@@ -32,6 +35,8 @@
 	 */
 	static final String DEFAULT_AREA_CODE = "77";
 	static final String PREFIX = "usefulinfo_region_";
+	/** Preference key holding the spinner position chosen last. */
+	static final String PREF_LAST_AREA = "last_area";
 	
 
 	@Override
@@ -44,11 +49,21 @@
 				this, R.array.usefulinfo_region_names, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
-		spinner.setSelection(DEFAULT_AREA);
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		String[] codes = getResources().getStringArray(R.array.usefulinfo_region_codes);
+		int savedArea = prefs.getInt(PREF_LAST_AREA, DEFAULT_AREA);
+		if (savedArea < 0 || savedArea >= codes.length || savedArea >= adapter.getCount()) {
+			savedArea = DEFAULT_AREA;
+		}
+		spinner.setSelection(savedArea);
 		spinner.setOnItemSelectedListener(this);
 		
-		//задаем дефолтный регион
-		fillRegionText(DEFAULT_AREA_CODE);
+		//задаем регион: последний выбранный или дефолтный
+		if (savedArea == DEFAULT_AREA) {
+			fillRegionText(DEFAULT_AREA_CODE);
+		} else {
+			fillRegionText(codes[savedArea]);
+		}
 
 	}
 
@@ -93,6 +108,9 @@
 		String[] codes = getResources().getStringArray(R.array.usefulinfo_region_codes);
 		String regionCode = codes[pos];
 		
+		// remember the choice so the screen reopens on this region
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_AREA, pos).commit();
+		
 		//показываем текст выбранного региона
 		fillRegionText(regionCode);
 
